The twisted warden's emerge animation is resolved by name, but only from the first keyframe holder. The second holder already supplies the intro, hidden and death animations, which are the other appearance and lifecycle clips, so an emerge clip defined there is silently ignored. Emerge then resolves to nothing and the emerge action plays no animation. The lookup should check both holders, preferring the first when both define the name, and stay absent only when neither has a usable definition. A stray non-static field of that name should not break class loading.

Most definitions in this class are wired directly to a field of one of two keyframe holders. The first holder supplies the idle, mouth, swipe, spin, sonic boom, roar and vomit clips. The second supplies walk, intro, hidden and death. EMERGE is the one exception. It is built at class initialization by optionalAnimation("TWEMERGE"), and that method only ever calls getField on TwistedWardenKeyframeAnimations1. If the name is missing there, getField throws NoSuchFieldException, the catch turns it into null, EMERGE is null, and forAction returns null for ACTION_EMERGE. The model looks up action animations through forAction, so in that case the emerge action gets no clip.

That lookup is too narrow. Emerge sits naturally beside intro and hidden, and both of those live in the second holder, so it is quite plausible for TWEMERGE to be defined there. Today that definition is never seen. The fix I want is to search the holders in a fixed order: the first holder, then the second. The first usable match wins, and the result is null only when neither holder has one.

I could instead hard-code a second getField call on TwistedWardenKeyframeAnimations2 inside the same try block. That has a flaw. The NoSuchFieldException from the first holder would jump straight to the catch and skip the second call, unless the calls were nested. A cleaner split is a small per-holder reader that returns the AnimationDefinition or null, plus a loop over an ordered array of holder classes in optionalAnimation. With that shape, "missing here, try the next one" is just the loop moving on, and wrapping into a YdlAnimationDefinition happens in one place.

The array of holders has to be a static field, and static initializers run in declaration order. EMERGE is declared well down the class, so if I put the array below it, the array would still be null when optionalAnimation runs, and the loop would throw during class initialization. I declare it right after the private constructor, ahead of IDLE, and I say in its comment why it sits there. A local array inside the method would avoid the ordering issue, but a named constant states the search order once and keeps it visible at the top of the class.

Searching more than one class raises a point the current code never had to face. field.get(null) on a non-static field throws NullPointerException, not a ReflectiveOperationException. The catch would not swallow it, and it would fail class initialization. With one holder this was an unlikely corner. Once I deliberately keep looking past a field that exists but is unusable, a same-named instance field in the first holder should simply count as "not usable here". So the reader checks Modifier.isStatic on the field before reading it, which needs an import of java.lang.reflect.Modifier. The instanceof pattern test stays as it is, so a null value or a value of another type is also skipped, and the search moves on to the next holder.

Two examples. Suppose TWEMERGE is a public static AnimationDefinition only in the second holder. Today getField on the first holder throws, EMERGE is null, and forAction(ACTION_EMERGE) returns null. With the loop, the first holder yields null, the second yields the definition, and EMERGE becomes YdlAnimationDefinition.builder(thatDefinition).build(), so forAction returns it. Now suppose TWEMERGE exists in both holders. Today the first holder's definition is used. With the loop the first holder is still checked first, so the same definition wins and nothing changes for that layout.

Nothing else in the class needs to change. The forAction switch still maps ACTION_EMERGE to EMERGE. Its comment already warns that EMERGE may be null, and that stays true when neither holder has the field. The @Nullable on EMERGE and on optionalAnimation stays. The other definitions are untouched, and every caller still reads the same public fields and the same forAction signature.

Some comments become inaccurate and need mending. The class header says the lookup is null "whenever the holder has no usable field of that name", which is singular. It should describe both holders, the precedence, and the fact that null means neither matched. The comment above optionalAnimation says it looks the field up reflectively in one place. It should describe the ordered search, while the per-holder reader keeps the getField and null-receiver notes.

A test should pin down four things. First, a name present only in the second holder resolves to a non-null definition. Second, a name present in neither resolves to null without throwing. Third, when both holders define the name, the first holder's definition is the one wrapped. Fourth, a non-static field of the requested name is skipped rather than failing initialization. Since optionalAnimation is private, the practical checks probably go through EMERGE and forAction(TwistedWardenEntity.ACTION_EMERGE), and the precedence and non-static cases likely need the holders arranged for the test.

@@ -2,8 +2,9 @@
  * Builds the twisted warden's animation definitions from two keyframe animation holders, attaches
  * timed sound keyframes, and resolves entity action ids to definitions through forAction. Most
  * definitions are wired directly. EMERGE is instead looked up by field name at class load through
- * optionalAnimation, so it is null whenever the holder has no usable field of that name, and
- * forAction then returns null for the emerge action as well.
+ * optionalAnimation, which searches the first holder and then the second and takes the first
+ * usable field of that name. EMERGE is null only when neither holder has one, and forAction then
+ * returns null for the emerge action as well.
  */
 package com.yd2.client.anim.keyframe.sound;
 
@@ -14,6 +15,7 @@
 import com.yd2.entity.boss.TwistedWardenEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,16 @@
      */
     private TwistedWardenSoundAnimations() {
     }
+
+    /**
+     * Keyframe animation holders that optionalAnimation searches, in this order, so the first
+     * holder wins when both define the same name. Declared ahead of every definition because
+     * static fields are initialized in declaration order and EMERGE reads this array.
+     */
+    private static final Class<?>[] OPTIONAL_ANIMATION_HOLDERS = {
+            TwistedWardenKeyframeAnimations1.class,
+            TwistedWardenKeyframeAnimations2.class
+    };
 
     public static final YdlAnimationDefinition IDLE = YdlAnimationDefinition.builder(TwistedWardenKeyframeAnimations1.TWIDLE).build();
 
@@ -95,7 +107,7 @@
 
     /**
      * Evaluated once during class initialization, in declaration order. It is null whenever
-     * optionalAnimation cannot resolve the field.
+     * optionalAnimation cannot resolve the field in any of the searched holders.
      */
     @Nullable
     public static final YdlAnimationDefinition EMERGE = optionalAnimation("TWEMERGE");
@@ -126,21 +138,39 @@
         };
     }
 
-    // Looks the field up reflectively; null when it is missing or not an AnimationDefinition.
+    // Searches each holder in OPTIONAL_ANIMATION_HOLDERS order and wraps the first usable
+    // definition; null when no holder has a usable field of that name.
     @Nullable
     private static YdlAnimationDefinition optionalAnimation(String fieldName) {
+        for (Class<?> holder : OPTIONAL_ANIMATION_HOLDERS) {
+            AnimationDefinition animationDefinition = readAnimationField(holder, fieldName);
+            if (animationDefinition != null) {
+                return YdlAnimationDefinition.builder(animationDefinition).build();
+            }
+        }
+        return null;
+    }
+
+    // Reads one holder's field reflectively; null when it is missing, not static, or not an
+    // AnimationDefinition, so the search can move on to the next holder.
+    @Nullable
+    private static AnimationDefinition readAnimationField(Class<?> holder, String fieldName) {
         try {
             // getField finds only public fields, including inherited ones. An unknown name throws
             // NoSuchFieldException, which the catch below handles.
-            Field field = TwistedWardenKeyframeAnimations1.class.getField(fieldName);
+            Field field = holder.getField(fieldName);
+            // Reading an instance field with a null receiver would throw, so skip it instead.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
             // The null receiver is how a static field's value is read.
             Object value = field.get(null);
             // A null value and a value of another type both fail this test. The pattern binds the
-            // cast result that the builder receives.
+            // cast result that is returned.
             if (!(value instanceof AnimationDefinition animationDefinition)) {
                 return null;
             }
-            return YdlAnimationDefinition.builder(animationDefinition).build();
+            return animationDefinition;
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
